While the user drags the seek thumb, the player's progress updates still move it through the setters. The thumb jumps away from the finger, and on release the reported position can be the player's rather than the user's. The drag should keep the thumb where the user holds it.

Every setter of the limits, the open range or the thumb ends in update(), which takes the thumbValue it is given, clamps it to the limits and stores it in mThumbValue. update() never checks mDragging. The players keep calling setThumbValue with the playing position while a drag is in progress, so each progress tick overwrites the value that dragTo just set. Say the limits are 0..1000, the open range is 0..800 and the user holds the thumb at 300. A tick calls setThumbValue(450). Today the thumb jumps to 450 and onValueChanged reports 450. If the finger lifts before the next move event, onStopDrug(450) makes the player seek to where it already was, not to 300.

I want update() to keep mThumbValue while mDragging is true and ignore the thumb value it was passed. The open range and the limits can still change during a drag, for example when the live point advances, so those are still stored. The held thumb is then kept within the new open range in the same way dragTo keeps it, with Math.max(minOpen, Math.min(maxOpen, ...)). A drag therefore never leaves the thumb outside that range, even when the range is inverted, where it falls to the minimum. minOpen and maxOpen are already clamped to the limits, so this also keeps the thumb within the limits. I could instead drop whole setter calls during a drag, but that would also freeze the open range and the limits, which are not the user's to hold.

Under the new lines, the example's setThumbValue(450) leaves the thumb at 300. Nothing changed, so no callback fires, and onStopDrug(300) follows. If setMinOpenValue(400) arrives during that drag, the thumb moves to 400 and onValueChanged reports it. Outside a drag, every setter behaves exactly as now, so plain setThumbValue(500) calls are unaffected. setLimits already passes mThumbValue, so it is handled by the same branch. Both doc comments must say that the thumb value is ignored during a drag. A test should send ACTION_DOWN, call setThumbValue, and check that getThumbValue is unchanged. After ACTION_UP, the same call must move the thumb again.

@@ -97,6 +97,10 @@
         return mMaxOpenValue - mMinOpenValue;
     }
 
+    /**
+     * Moves the thumb to thumbValue. While the user drags the thumb it stays where the user holds
+     * it and the value is ignored, so that progress updates do not pull it away from the finger.
+     */
     public void setThumbValue(long thumbValue) {
         update(mMinOpenValue, mMaxOpenValue, thumbValue, false);
     }
@@ -112,12 +116,19 @@
 
     /**
      * Stores the values clamped to the limits and tells the listener when one of them, or the
-     * limits, changed.
+     * limits, changed. While the user drags, thumbValue is ignored: the thumb keeps its dragged
+     * value, only kept within the open range as a drag keeps it.
      */
     private void update(long minOpenValue, long maxOpenValue, long thumbValue, boolean limitsChanged) {
         long minOpen = clamp(minOpenValue, mMinValue, mMaxValue);
         long maxOpen = clamp(maxOpenValue, mMinValue, mMaxValue);
-        long thumb = clamp(thumbValue, mMinValue, mMaxValue);
+        long thumb;
+        if (mDragging) {
+            // the user holds the thumb: keep it, within the open range as dragTo does
+            thumb = Math.max(minOpen, Math.min(maxOpen, mThumbValue));
+        } else {
+            thumb = clamp(thumbValue, mMinValue, mMaxValue);
+        }
         boolean changed = limitsChanged || minOpen != mMinOpenValue || maxOpen != mMaxOpenValue || thumb != mThumbValue;
         mMinOpenValue = minOpen;
         mMaxOpenValue = maxOpen;
